An association role keeps its association ends in order, but the only locked way to change that order is to append or remove an end by value. Anyone who needs an end at a specific position, or needs to read, insert or remove one by index, must touch the live list outside the lock. Positional access to the connections should be available under the role's own lock.

The connectionList holds the AssociationEnds of the role in insertion order, because it is an ArrayList that starts empty and is filled through addConnection. That order matters for a role, since which end comes first is part of what the model says. Yet the class offers only four things for connections. setConnectionList replaces the list, addConnection appends, removeConnection removes the first end that equals the argument, and getConnectionList hands out the live list. A caller who wants to put an end in front of the others, read the second end, or drop whichever end sits at a position has to go through the returned list. The getter's own comment warns that this bypasses the lock on the instance and can throw ConcurrentModificationException.

I want the same locking guarantee for positional work that the existing add and remove methods give for appends and removal by value. I am adding synchronized methods next to them: getConnection(int) and getConnectionCount() after the getter, and an addConnection(int, AssociationEnd) and removeConnection(int) overload after the existing pair. Each is a single call on the list while the instance is locked. I considered returning a copy from getConnectionList instead, but that changes what every current caller receives and breaks code that edits the list on purpose, so the getter stays as it is. Overloading the existing names keeps the API small and matches the List methods a caller would otherwise use. These methods are additions to the class. AssociationRoleImpl inherits them, and nothing already declared changes.

Overload resolution needs a check. removeConnection(null) must still reach the AssociationEnd version, and it does, because null cannot convert to int. A call such as removeConnection(end) also picks the reference overload, so existing callers keep their behaviour. removeConnection(int) returns the removed end, which the by-value version cannot do. The index bounds follow ArrayList directly. get and remove accept 0 to size - 1, add accepts 0 to size, and anything outside throws IndexOutOfBoundsException. I document that rather than swallowing it, the same way the other methods let the list's behaviour through. If someone has passed null to setConnectionList, these methods throw NullPointerException exactly as addConnection already does.

Take a role whose connections are [a, b]. Today addConnection(c) gives [a, b, c], and the only way to get [c, a, b] is getConnectionList().add(0, c) without the lock. With the new overload, addConnection(0, c) gives [c, a, b] under the lock. getConnection(1) then returns a, getConnectionCount() returns 3, and removeConnection(0) returns c and leaves [a, b]. getConnection(2) on that two-element list throws IndexOutOfBoundsException.

A test should pin down insertion at the front, in the middle and at size, which behaves like an append. It should also check that removeConnection(int) returns the removed end and shifts the rest, and that out-of-range indices throw. It should confirm that removeConnection with an AssociationEnd argument, including null, still removes by value. equals and hashCode ignore connectionList, so none of this affects them.

@@ -889,6 +889,26 @@
     }
 
     /**
+     * Returns the connection at the given position of the connectionList. Positions follow the
+     * order in which the association ends were added; an index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     *
+     */
+     
+    public synchronized AssociationEnd getConnection(int index) { 
+	    return connectionList.get(index);
+    }
+
+    /**
+     * Returns the number of connections in the connectionList.
+     *
+     */
+     
+    public synchronized int getConnectionCount() { 
+	    return connectionList.size();
+    }
+
+    /**
      * setter for connectionList
      *
      */
@@ -912,6 +932,26 @@
      */
     public synchronized void removeConnection(AssociationEnd connection) { 
 	    connectionList.remove(connection);
+    }
+	
+    /**
+     * Inserts the given connection at the given position of the connectionList, shifting the
+     * connections at and after it one place back. An index equal to the size appends, like
+     * addConnection; an index outside 0 to size throws IndexOutOfBoundsException.
+     *
+     */
+     
+    public synchronized void addConnection(int index, AssociationEnd connection) { 
+	    connectionList.add(index, connection);
+    }
+	
+    /**
+     * Removes the connection at the given position of the connectionList and returns it; an
+     * index outside 0 to size - 1 throws IndexOutOfBoundsException.
+     *
+     */
+    public synchronized AssociationEnd removeConnection(int index) { 
+	    return connectionList.remove(index);
     }
 
 
